Tapping submit twice on the add-permit screen while the first request is still running sends the same permit to the server twice and reports success twice. A repeated submission should be ignored until the running add request finishes or is cancelled.

Today every call to callAddAPI builds a fresh request from model.add, subscribes a new observer and adds it to the shared disposable container. Nothing records that an add is already in flight. So if the presenter calls it again before the first response arrives, two identical add requests go out. Both observers can reach onNext, so the output gets onSuccessAdd twice, and the server probably stores the permit twice. The get-stores call is a read and can repeat without harm, so I leave it as it is.

I want to keep a reference to the add observer that is still pending and skip the new submission while it is set. The open question is when to clear it. Clearing it in onNext and onError would miss the case where the request is cancelled through onDestroy, and the slot would then stay blocked after onRestartDisposable. Wrapping the request in doFinally covers completion, error and disposal in one place. RxJava already provides it, so I only need to import its Action type. I set the field before subscribing. That way a source that fails synchronously during subscribe still reaches doFinally after the field is set and frees the slot, instead of leaving a stale reference behind.

The ignored call returns without building a subscription, so the output gets no callback for it. The first request still reports as before. Example: two quick submissions with the same name and date. Now this gives two model.add subscriptions and two onSuccessAdd calls. With the guard it gives one subscription and one onSuccessAdd. A third submission after that response arrives goes through normally. After onDestroy, the disposal runs doFinally, so a later submission following onRestartDisposable is not blocked. If a submission arrives after onDestroy without a reset, the container disposes the observer as it is added. That disposal also clears the slot. doFinally probably runs on whatever thread delivers the terminal event, which is fine for a single field write.

A test should pin down three things: two back-to-back calls produce one model.add subscription, an error frees the slot for the next call, and onDestroy followed by onRestartDisposable allows a new add.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,11 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * The add request still waiting for its result. While it is set, further add submissions
+     * are ignored so the same permit is not sent twice.
+     */
+    private DisposableObserver<Message> pendingAdd;
 
     public AddPermitInteractor(AddPermitContract.InteractorOutput output) {
         this.output = output;
@@ -97,9 +103,20 @@
 
             }
         };
+        // Only one add request runs at a time; a repeated submission while it is in flight is
+        // ignored instead of sending the same permit twice.
+        if (pendingAdd != null) {
+            return;
+        }
+        pendingAdd = observer;
         // The request is already subscribed when the observer is registered, so disposing the
-        // container cancels it mid-flight.
-        request.subscribe(observer);
+        // container cancels it mid-flight. Finishing or cancelling frees the slot again.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingAdd = null;
+            }
+        }).subscribe(observer);
         disposables.add(observer);
     }
 
